When a PersonType is rebuilt from a Parcel and one of its names comes back null, nothing reports it. The object is created silently, and the problem only appears later as a NullPointerException from equals or hashCode, far from its source. Unparceling should warn about missing names where the data arrives.

createFromParcel reads three strings from the Parcel with readString and passes them straight to the constructor. readString returns null when a null was written, and it can also return null when the read order falls out of step with the writes. equals and hashCode both call methods on mFirstName, mLastName and mUserName directly, and the comment in equals says these fields must be non-null. So a PersonType with a null name is a time bomb. Once it goes into a set or a map key, it throws. The stack trace then points at hashCode rather than at the component boundary where the bad value came in.

I want a warning at the point of arrival, not a change in behaviour. Rejecting or replacing nulls would change what callers get, and the database path builds PersonType directly from cursor strings anyway. Failing fast in the Creator would make a previously working round-trip start crashing. A log line keeps results identical and still makes the cause easy to find. I use android.util.Log with a class TAG, since the file already depends on the Android SDK. The message names which fields are missing rather than logging the values, so no personal names end up in the log. I also include aIn.dataPosition() so a misaligned read can be spotted.

Take an example. A Parcel is written with first "Ann", last null and user "ann1". Today createFromParcel quietly returns a PersonType, and a later hashCode call throws at mLastName.hashCode(). With the warning, the same input still returns the same object. It also logs "createFromParcel read a PersonType with missing names: last (parcel position …)", with the position the Parcel reports after the three reads. If all three names are present, the condition is false and nothing is logged.

The edge cases are several names missing at once, where each missing one should be listed in first, last, user order, and none missing. A test should round-trip a PersonType with a null last name through a Parcel. It should check that the returned fields are unchanged, that the warning names only "last", and that a fully populated PersonType produces no warning.

@@ -8,12 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Wraps a given person's first, last, and username strings.
  */
 public class PersonType extends PersonTypeBase implements Parcelable
 {
+  private static final String TAG = "PersonType";
 
 
   public PersonType( final String aFirstName, final String aLastName, final String aUserName )
@@ -47,6 +49,17 @@
       final String theFirstName = aIn.readString();
       final String theLastName = aIn.readString();
       final String theUserName = aIn.readString();
+
+      if (theFirstName == null || theLastName == null || theUserName == null)
+      {
+        // equals and hashCode call methods on every name, so report the gap here where the data
+        // arrives rather than letting it surface later as a NullPointerException.
+        Log.w(TAG, "createFromParcel read a PersonType with missing names:" +
+            (theFirstName == null ? " first" : "") +
+            (theLastName == null ? " last" : "") +
+            (theUserName == null ? " user" : "") +
+            " (parcel position " + aIn.dataPosition() + ")");
+      }
 
       return new PersonType(theFirstName, theLastName, theUserName);
     }
